The result table cannot be reordered. A click on a heading does nothing, so a long result has to be scanned by eye to find the largest value or all the rows with a given entry. Clicking a heading should sort the rows by that column, and clicking it again should reverse the order. The heading should show which column is sorted and in which direction. Numbers should sort by value, not as text. The selected cell must stay on the same data, because the search frame reads the selected cell's text after the user clicks.

Today the canvas keeps its rows in a Vector in the order addRow received them, and nothing ever changes that order. In selectAt the row index comes from y / fm.getHeight() - 1. For a click in the heading strip this gives -1, and the final test only selects when row is at least 0. So a heading click is found and then thrown away. The comment there says as much: a click in the heading gives -1 and is ignored. That ignored click is the obvious place for sorting, since a column heading is what users expect to click.

Several things have to agree. The header comment says widths is recomputed from the current headings and rows for sizing, painting and hit testing, so that all three match. If the heading is to show the sort direction, the indicator has to go into the text that widths measures as well as the text paint draws. Otherwise the header cell would be too narrow for its label. I will add one small method that gives the heading as drawn: the plain heading, plus " ^" for low to high or " v" for high to low on the sort column. Both widths and paint call it. Column widths then change when the sort column changes, so sorting must invalidate as well as repaint, the same way addRow and setHeadings already do.

The sort state is two fields: the sort column, -1 meaning insertion order, and a flag for descending. setHeadings already clears the rows and the selection because a new heading set means a new result. It has to clear the sort state too. A sort column left over from the last result could point past the new headings, or silently reorder a result the user never asked to sort.

For the ordering itself I keep the rows where they are and reorder the Vector in place. I do not keep a separate index array. Everything else in the class, including getItemCell, selected and the paint loop, already treats a row number as a position in the Vector. An index map would need a translation at every one of those places. The file uses raw Vector and elementAt throughout, in the old AWT style, so I write a short insertion sort with elementAt and setElementAt rather than bring in a collections sort. An insertion sort with a strict greater-than test is also stable. Rows whose cells are equal keep their relative order, which matters once the user sorts by one column and then another. Result tables are small enough that the quadratic cost does not matter.

The selection is the delicate part. The search frame takes selected() and selectedCol() and passes them to getItemCell to get the text the user clicked. If sorting moved the data but left selRow alone, that frame would quietly get another row's text. So selRow has to follow the row it names. In the insertion sort a row can move in two ways. It can be the row being inserted, coming from position i down to its final j. Or it can be shifted one step down from j - 1 to j to make room. I track both. If selRow is i when the pass starts, it becomes j at the end. If selRow equals j - 1 while a row is shifted, it becomes j. These two cases cannot collide within a pass, because every shifted position lies below i. selCol does not change, since columns never move.

Comparing cells needs the same "missing reads as empty" rule that getItemCell applies. Its comment explains that a short row or a null cell reads as "". The sort works on the String arrays directly, not on row numbers that shift during the sort. So I move that rule into a static helper that takes a row's array and a column. getItemCell keeps its bounds checks and then calls the helper, so it returns exactly what it does today. The comment about short rows moves with the rule. Like today, it depends on the array itself not being null.

Plain string order is wrong for the data this table shows. Result rows often hold counts or ids, and compareTo puts "10" before "9". So when both cells parse as numbers with Double.valueOf after trimming, they compare by value. Otherwise the comparison falls back to compareTo. An empty cell does not parse, so next to a number it compares as text, and "" sorts before everything in ascending order. A column of mixed numbers and words therefore compares pairs differently depending on their contents. That is an accepted weakness of a quick heuristic. Descending order negates the comparison result. This keeps equal rows in their existing order, because negating zero still gives zero.

For example, take a one-column table with cells "10", "9", "2" in that order and the cell "10" selected at row 0. Today a click on the heading gives row -1 and nothing happens: the order stays 10, 9, 2 and selected() stays 0. With the change, the first click sorts low to high. "9" moves above "10", and "2" moves above both. The order becomes 2, 9, 10, and selRow follows "10" to 2, so getItemCell(selected(), selectedCol()) still returns "10". A second click on the same heading sorts high to low and gives 10, 9, 2 with selRow back at 0. Under a text-only compare the first click would have given 10, 2, 9.

The click rule in selectAt is as follows. When row is -1 and the click lands inside a column, sort by that column. The result is descending only if the column is already the sort column and is currently ascending. A click on a new column always starts ascending, and a click on the current column flips it. Clicks right of the last column still leave col at -1 and do nothing. Body clicks still select as before. The comment about the heading giving -1 is now wrong, so it has to say that the click sorts.

Rows that arrive while a sort is active should not break the visible order, or the heading indicator would claim an order that no longer holds. So addRow inserts in place when the sort column is set. The new row goes before the first existing row that sorts after it, which puts it after every row equal to it and keeps the insertion stable. If the new row lands at or above selRow, selRow moves down by one so the selection stays on its data. With no sort column, addRow still appends as it does now. The result window calls setHeadings and then addRow for each row, and setHeadings resets the sort. So its loading path still appends in result order.

I also make the sort reachable from code as a public method taking a column and a direction. It ignores a column outside the headings, which also covers the null-headings case of zero columns. A caller that sets its own selection with select() to a negative row number is unaffected, because none of the tracking conditions match such a value.

The class comment at the top must change to describe the heading click, the indicator and the fact that setHeadings also clears the sort. Its statement that widths follows the current headings stays true, because widths now measures the headings as drawn.

A test should check several things. Numeric cells sort by value. Ties keep their order in both directions. The selected row follows its data through a sort, a reversal and an in-place addRow above it. setHeadings clears the indicator, and a later addRow appends. A heading click to the right of the last column does nothing. It should also check that the heading cell with the indicator is measured wide enough, by comparing widths before and after a sort.

@@ -1,9 +1,11 @@
 /*
  * Draws a text table on a canvas: a grey heading row, then one line per row of strings, with the
- * clicked cell shown white on blue. Column widths are not stored. widths recomputes them from the
- * current headings and rows each time a size is asked for, a frame is painted or a click is
- * mapped, so all three agree. setHeadings empties the rows and the selection, so it must come
- * before addRow. A row never adds columns beyond the headings.
+ * clicked cell shown white on blue. Clicking a heading sorts the rows by that column, low to high,
+ * and clicking it again reverses them; the sorted heading carries " ^" or " v". Column widths are
+ * not stored. widths recomputes them from the current headings as drawn and the rows each time a
+ * size is asked for, a frame is painted or a click is mapped, so all three agree. setHeadings
+ * empties the rows, the selection and the sort, so it must come before addRow. A row never adds
+ * columns beyond the headings.
  */
 package edu.ralnono.cse.swat.FactDb.UserInt;
 
@@ -25,6 +27,10 @@
 	Vector rows = new Vector();
 	int selRow = -1;
 	int selCol = -1;
+	/* The column the rows are kept sorted by, or -1 while they stay in the order added. */
+	int sortCol = -1;
+	/* True when the sort column runs from high to low. */
+	boolean sortDown = false;
 	/**
 	 * Added on each side of the text, so a column is 12 pixels wider than its widest string, and
 	 * text is drawn 6 pixels in.
@@ -46,12 +52,28 @@
 		headings = h == null ? new String[0] : h;
 		rows.removeAllElements();
 		selRow = selCol = -1;
+		sortCol = -1;
+		sortDown = false;
 		invalidate();
 		repaint();
 	}
 
 	public void addRow(String[] cells) {
-		rows.addElement(cells);
+		if (sortCol < 0)
+			rows.addElement(cells);
+		else {
+			// Goes after every row that sorts equal to it, so rows with the same key keep the
+			// order they were added in.
+			int at = rows.size();
+			for (int r = 0; r < rows.size(); r++)
+				if (compareRows((String[]) rows.elementAt(r), cells) > 0) {
+					at = r;
+					break;
+				}
+			rows.insertElementAt(cells, at);
+			if (selRow >= at)
+				selRow++;
+		}
 		invalidate();
 		repaint();
 	}
@@ -74,22 +96,80 @@
 		selRow = row;
 		selCol = col;
 		repaint();
+	}
+
+	/*
+	 * Sorts the rows by one column, low to high or, with down, high to low. Rows with equal cells
+	 * keep their order, and the selection stays on the same row. The order then holds for rows
+	 * added later, until setHeadings.
+	 */
+	public void sortBy(int col, boolean down) {
+		if (col < 0 || col >= headings.length)
+			return;
+		sortCol = col;
+		sortDown = down;
+		// An insertion sort: each row moves up past the rows that sort after it, and selRow
+		// follows whichever row it points at.
+		for (int i = 1; i < rows.size(); i++) {
+			String[] cells = (String[]) rows.elementAt(i);
+			boolean moving = selRow == i;
+			int j = i;
+			for (; j > 0 && compareRows((String[]) rows.elementAt(j - 1), cells) > 0; j--) {
+				rows.setElementAt(rows.elementAt(j - 1), j);
+				if (selRow == j - 1)
+					selRow = j;
+			}
+			rows.setElementAt(cells, j);
+			if (moving)
+				selRow = j;
+		}
+		invalidate();
+		repaint();
+	}
+
+	int compareRows(String[] a, String[] b) {
+		int d = compareCells(cellOf(a, sortCol), cellOf(b, sortCol));
+		return sortDown ? -d : d;
+	}
+
+	static int compareCells(String a, String b) {
+		// Two cells that both read as numbers compare by value, so 9 comes before 10; anything
+		// else, an empty cell included, compares as text.
+		try {
+			double x = Double.valueOf(a.trim()).doubleValue();
+			double y = Double.valueOf(b.trim()).doubleValue();
+			return x < y ? -1 : x > y ? 1 : 0;
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
+	/* A heading as drawn: the sort column carries " ^" when low to high and " v" when high to low. */
+	String headingText(int c) {
+		String s = String.valueOf(headings[c]);
+		if (c != sortCol)
+			return s;
+		return s + (sortDown ? " v" : " ^");
 	}
 
 	/* The text of a cell; "" for no cell. */
 	public String getItemCell(int row, int col) {
 		if (row < 0 || row >= rows.size() || col < 0)
 			return "";
-		String[] cells = (String[]) rows.elementAt(row);
-		// A row shorter than the headings, or a null cell, reads as "", so widths and paint need
-		// no checks of their own.
+		return cellOf((String[]) rows.elementAt(row), col);
+	}
+
+	/* The text of one cell of a row, for a column of 0 or more. */
+	static String cellOf(String[] cells, int col) {
+		// A row shorter than the headings, or a null cell, reads as "", so widths, paint and the
+		// sort need no checks of their own.
 		return col < cells.length && cells[col] != null ? cells[col] : "";
 	}
 
 	int[] widths(FontMetrics fm) {
 		int[] w = new int[headings.length];
 		for (int c = 0; c < w.length; c++) {
-			w[c] = fm.stringWidth(String.valueOf(headings[c])) + 2 * PAD;
+			w[c] = fm.stringWidth(headingText(c)) + 2 * PAD;
 			for (int r = 0; r < rows.size(); r++)
 				w[c] = Math.max(w[c], fm.stringWidth(getItemCell(r, c)) + 2 * PAD);
 		}
@@ -99,7 +179,7 @@
 	void selectAt(int x, int y) {
 		FontMetrics fm = getFontMetrics(getFont());
 		// Subtracting one skips the heading row. With a font height of 15, y = 40 gives 40/15 - 1
-		// = 1; a click in the heading gives -1 and is ignored below.
+		// = 1; a click in the heading gives -1 and sorts by the clicked column below.
 		int row = y / fm.getHeight() - 1;
 		int[] w = widths(fm);
 		int col = -1;
@@ -107,7 +187,10 @@
 		for (int c = 0, left = 0; c < w.length; left += w[c], c++)
 			if (x >= left && x < left + w[c])
 				col = c;
-		if (row >= 0 && row < rows.size() && col >= 0)
+		// The first click on a heading sorts low to high; each further click on it reverses.
+		if (row == -1 && col >= 0)
+			sortBy(col, col == sortCol && !sortDown);
+		else if (row >= 0 && row < rows.size() && col >= 0)
 			select(row, col);
 	}
 
@@ -132,7 +215,7 @@
 			g.fillRect(left, 0, w[c], h);
 			g.setColor(Color.black);
 			g.drawRect(left, 0, w[c], h);
-			g.drawString(String.valueOf(headings[c]), left + PAD, fm.getAscent());
+			g.drawString(headingText(c), left + PAD, fm.getAscent());
 			for (int r = 0; r < rows.size(); r++) {
 				int top = (r + 1) * h;
 				// Only the one cell at the selected row and column is highlighted, not the whole
